The bulk "change status" action for distribution orders leaves no trace of its decisions. When it is unavailable, or offers fewer statuses than expected, nothing records which current status narrowed the common follower set or emptied it. When applying or storing the change fails, the exception carries no hint of the target status or how many orders were involved. Cancelling the dialog is silent as well. Support and developers need enough diagnostic output to explain these outcomes without a debugger, while the action's behaviour, dialog contents and exceptions stay exactly as they are.

The action works in two stages. First, getChoice computes the statuses that every selected order may move to. It starts from EnumSet.allOf, walks the distinct current statuses of the orders, and removes every candidate that is not among a status's followers. A status never counts as its own follower. canBeExecuted uses that set to decide whether the action is possible at all. Second, actionPerformed shows the set in a modal dialog. OK hands the selection to setStatus, which opens an undo transaction, calls DistributionOrderModelUtil.doStatusChanges on a copy of the orders, finishes and stores the transaction, and calls refresh.

None of these steps records anything. The most puzzling outcome is an empty or small choice. The only caller I know of checks canBeExecuted before offering the action, so a user simply does not see the entry and has no way to tell why. The reason is buried in the order data: one order in a status without followers is enough to empty the whole set, because that status's follower set is empty and every candidate gets removed. Nothing shows which status that was.

The failure paths are just as opaque. A ValidateException from storeTransactions is wrapped in a bare RuntimeException and rethrown. Whatever reaches a log later has no context about the status being applied or how many orders were in the batch. A runtime failure inside doStatusChanges escapes even more quietly. The transaction has been started but not finished at that point, which is worth knowing when the undo history looks odd afterwards.

The file imports no logging framework today. I use java.util.logging from the standard library, with a single static Logger named after the class. That avoids guessing at whatever framework the rest of the client may use. A static field does not interfere with serialization of this AbstractAction subclass. The messages are plain English diagnostics. They do not go through ModelEnviroment.getMessageResolver(), because they are not user-facing text.

The central piece is in getChoice. After the removals for a status s are applied, I log at FINER the status, its follower list as returned by getFollowers, the set just removed, and what remains. That is guarded by isLoggable, so the string concatenation costs nothing when the level is off. I also want one clear FINE message naming the status that emptied the choice. Once the set is empty, toRemove stays empty for every later status, so the condition "choice is now empty and toRemove was not" is true exactly once: for the status that removed the last candidates. At the end, a FINE message reports the final set together with the number of orders.

Take the example from the method's own comment. The current statuses are X, with followers Y and Z, and W, with follower Z. Today the result is {Z} and nothing is written. With the new lines, the FINER output first shows X removing everything except Y and Z. It then shows W removing Y and leaving [Z], and the closing FINE line reports [Z] for the order count. Nothing in the result changes.

Now take a batch where one order is in a status without followers. The result is still empty, but the FINE log names that status as the one that emptied the choice. canBeExecuted then logs that no common follower exists for that many orders and still returns false. An empty order collection gets its own FINE message in the else branch and also still returns false.

I considered logging per order, with an id and its status. That would need accessors on DistributionOrderModel that I would have to invent. It would also iterate the orders a second time and call getCurrentStatus again. getChoice already runs twice per use, once from canBeExecuted and once from actionPerformed. Logging per distinct status stays inside the existing loop and answers the actual question, which is why the set shrank.

In actionPerformed I log the sorted list that is about to be shown, at FINE. If that list is empty, I log a warning instead. The dialog may be opened through a path that skipped canBeExecuted, and an empty combo box deserves to be noticed. The dialog is still built and shown exactly as before.

In the OK action I log the selected status at FINE, or a warning if getSelectedValue returns null. The null case is only logged: setStatus is still called with whatever the box delivers, because changing that would alter behaviour the task does not ask for. The Cancel action logs that the dialog was cancelled and the orders stay unchanged, then disposes as it does today. Both anonymous classes can reach the outer orders field and the static logger directly.

setStatus gets an INFO line before the transaction starts, naming the target status and the batch size, since a bulk status change is a meaningful user action. I wrap the doStatusChanges call in a catch for RuntimeException. It logs at SEVERE that the transaction was started but not finished, then rethrows the same exception object. Callers see the identical exception and finishTransaction is still skipped, as now. The ValidateException handler logs at SEVERE with the status and count before throwing the same RuntimeException wrapper as before. A FINE line before refresh confirms the store succeeded. The javadoc says a ValidateException is rethrown unchecked so refresh does not run. That stays true, but I extend it to mention that both failure paths are logged before the exception propagates.

Levels are chosen so normal operation stays quiet at the default INFO threshold, apart from the single line per bulk change. The reasoning about the follower set sits at FINE and FINER, and only real trouble is WARNING or SEVERE. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that the returned sets are unchanged: {Z} for the X/W example, and empty for a batch containing a status without followers. It should also check that canBeExecuted returns false for an empty collection. With a handler attached to the class logger at FINE, it can assert that the emptying status is named exactly once, even when several later statuses are processed. A third test can make doStatusChanges throw and check that the same exception instance reaches the caller after a SEVERE record.

@@ -28,6 +28,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -37,6 +39,7 @@
 public abstract class MultiDistributionOrderSetStatusAction extends AbstractAction {
 
     private static final long serialVersionUID = -4682609328838601278L;
+    private static final Logger LOG = Logger.getLogger(MultiDistributionOrderSetStatusAction.class.getName());
     private Collection<DistributionOrderModel> orders;
     private Component parent;
     private ModelEnviroment modelEnviroment;
@@ -64,6 +67,12 @@
         // unordered set.
         List<DistributionOrderStatus> choice = getChoice().stream()
                 .sorted((s1, s2) -> Integer.compare(s1.ordinal(), s2.ordinal())).collect(Collectors.toList());
+        if (choice.isEmpty()) {
+            LOG.warning("Opening the status dialog for " + orders.size()
+                    + " distribution orders although no status is a follower of all their current statuses");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering statuses " + choice + " for " + orders.size() + " distribution orders");
+        }
         EnumComboBox<DistributionOrderStatus> box =
                 new EnumComboBox<DistributionOrderStatus>(DistributionOrderStatus.class,
                         false, choice);
@@ -85,6 +94,11 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         DistributionOrderStatus status = box.getSelectedValue();
+                        if (status == null) {
+                            LOG.warning("OK pressed in the status dialog without a selected status");
+                        } else {
+                            LOG.fine("Status " + status + " chosen in the status dialog");
+                        }
                         MultiDistributionOrderSetStatusAction.this.setStatus(status);
                         dispose();
                     }
@@ -105,6 +119,8 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        LOG.fine("Status dialog cancelled, " + orders.size()
+                                + " distribution orders stay unchanged");
                         dispose();
                     }
                 };
@@ -120,19 +136,30 @@
 
     /**
      * doStatusChanges works on a copy of the orders list, and all its changes are recorded in one
-     * transaction that is finished and stored together. A ValidateException is rethrown unchecked,
-     * so refresh then does not run.
+     * transaction that is finished and stored together. A ValidateException is logged and rethrown
+     * unchecked, so refresh then does not run. A runtime failure while applying the changes is
+     * logged and rethrown unchanged.
      */
     private void setStatus(DistributionOrderStatus status) {
+        LOG.info("Setting status " + status + " on " + orders.size() + " distribution orders");
         modelEnviroment.getUndoManager().startTransaction();
-        DistributionOrderModelUtil.doStatusChanges(new ArrayList<>(orders), status, countCache,
-                modelEnviroment, parent, poiCache, modelBucket);
+        try {
+            DistributionOrderModelUtil.doStatusChanges(new ArrayList<>(orders), status, countCache,
+                    modelEnviroment, parent, poiCache, modelBucket);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Applying status " + status + " to " + orders.size()
+                    + " distribution orders failed; the undo transaction was started but not finished", ex);
+            throw ex;
+        }
         modelEnviroment.getUndoManager().finishTransaction("");
         try {
             modelEnviroment.getUndoManager().storeTransactions();
         } catch (ValidateException ex) {
+            LOG.log(Level.SEVERE, "Storing the status change to " + status + " for " + orders.size()
+                    + " distribution orders failed", ex);
             throw new RuntimeException(ex);
         }
+        LOG.fine("Stored status change to " + status + ", refreshing");
         refresh();
     }
 
@@ -141,8 +168,13 @@
     public boolean canBeExecuted() {
         if (!orders.isEmpty()) {
             Set<DistributionOrderStatus> choice = getChoice();
+            if (choice.isEmpty()) {
+                LOG.fine("Status change not possible: no common follower status for " + orders.size()
+                        + " distribution orders");
+            }
             return !choice.isEmpty();
         } else {
+            LOG.fine("Status change not possible: no distribution orders selected");
             return false;
         }
     }
@@ -170,7 +202,20 @@
                 }
             });
             choice.removeAll(toRemove);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Current status " + s + " with followers " + followers + " removes " + toRemove
+                        + ", remaining choice " + choice);
+            }
+            // Once the choice is empty nothing more can be removed, so this names exactly the status
+            // that emptied it.
+            if (choice.isEmpty() && !toRemove.isEmpty()) {
+                LOG.fine("Status choice became empty because of current status " + s + " with followers "
+                        + followers);
+            }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Common follower statuses for " + orders.size() + " distribution orders: " + choice);
+        }
         return choice;
     }
 
